The renderer that builds the part detail and time detail buttons for a work-order item is harder to follow than it needs to be. The cost alarm check picks between two identical outcomes, the part button's enabled state is set once and then overridden further down, and the rule for what counts as a hold is spelled out separately for drawing and for clicking. Please simplify this so that each rule is stated once and can be changed safely. Labels, colours, the lock icon, enabled states and click behaviour must all stay exactly as they are.

The code that builds the two buttons carries more branches than it has behaviours. The first thing I notice is the test on item.isCostAlarm(): both arms call createButton with the same label key, the same row and the same column. An item with a cost alarm and one without get the same part button, so the condition only makes a reader look for a difference that isn't there.

The enabled state of the part button is the more awkward piece. It is first set from the status alone, true unless the text is exactly "NOT APPROVED". Then, after the time button has been built, a separate block for "OPEN" items sets it again from the hold. The second call replaces the first, and a comment has to explain that. To know when the button is usable, I have to read two distant statements and work out which wins.

The hold rule itself appears three times: as a "null or empty" test in the OPEN block, as the negated form for the lock icon, and again as "null or empty" in the click handler. All three agree today, but nothing keeps them in agreement. If the meaning of a hold changed in only one of them, the cell could show a lock and still open the part screen, or the reverse. The lookup of the item from the table is likewise written out twice, with slightly different casting.

I want one place for each of these. A small isOnHold check holds the hold rule, getWorkOrderItem holds the lookup and its casts, and createDetailButton covers what both buttons share: the label from WorkOrderUtil, the name and the enabled state. The red foreground belongs to the time button only, so it stays with that button instead of becoming another parameter.

For the part button I can fold the two settings into one expression: the item is approved, and it is not both on hold and OPEN. The statuses split into three cases. "NOT APPROVED" gives false whatever the hold is, because it is not "OPEN" and the old override never applied to it. "OPEN" gives true only without a hold. Anything else gives true, hold or no hold. That matches what the two calls add up to now, and the time button keeps depending on approval alone.

Take an item with status "OPEN" and hold "QA". At present the part button is enabled by the first call, disabled by the second, and then given the lock icon. With the new lines approved is true and onHold is true, so partEnabled is false from the start, and the icon is still set. The time button is enabled in both versions. Now take status "CLOSED" with the same hold: today the part button stays enabled and shows the lock, and the new expression also yields true, with the same icon.

That second case is tempting to tidy further, because clicking such an enabled, locked button does nothing. Disabling the part button for every held item would shorten the expression and make the check on click less important. But users would see a different cell, and this is meant to be a simplification only. So I keep the OPEN condition, and I keep the check inside the click handler, whose comment about other statuses remains true. The handler simply asks isOnHold instead of repeating the test.

The handler must also go on reading the item at the moment of the click. It would be shorter to reuse the item read while the buttons are built, but then a click could act on stale data if the row has changed since. Calling getWorkOrderItem inside actionPerformed keeps the fresh read. The names need similar care: the handler compares button.getName() with PART_DETAIL and TIME_DETAIL by reference, so createDetailButton has to pass on the very constant it receives, which it does.

Dropping the isCostAlarm() call is the one removal that deserves a second look. Its result has no influence on the buttons, and it is probably a plain accessor, so nothing should depend on it being called; that is worth a quick check in WorkOrderItemVO. A null status still fails on the equals call as it does now, and I leave that alone. The editor and the items table both create the renderer with its no-argument constructor, and an existing test calls getComponents directly, so neither the constructor nor that signature may move.

A test should pin down the combinations, since that is where a merged condition can slip. For "NOT APPROVED", "OPEN" and one other status, each with a null, an empty and a filled hold, it should check both enabled states and whether the part button has the lock icon. It should also check that the part button comes first, that the names are the expected ones and that only the time button is set to red. An item with the cost alarm on should produce the same pair of buttons as one with it off.

@@ -36,40 +36,45 @@
 	@Override
 	protected Collection<JComponent> getComponents(final JTable table, Object value, final int row, final int column)
 	{
-		WorkOrderItemVO item = (WorkOrderItemVO) (((HyperElementTable) table).getElementByRowIndex(row).getUserObject());
+		WorkOrderItemVO item = getWorkOrderItem(table, row);
 		Vector<JComponent> buttons = new Vector<>();
-		JButton button1 = null;
-		if (item.isCostAlarm())
-		{
-			button1 = createButton(table, WorkOrderUtil.getString("WorkOrderItemsTable.PartDetail"), row, column);
-		}
-		else
-		{
-			button1 = createButton(table, WorkOrderUtil.getString("WorkOrderItemsTable.PartDetail"), row, column);
-		}
-
-		button1.setName(PART_DETAIL);
-		// Status is matched case-sensitively, so only the exact text "NOT APPROVED" disables the
+		// Status is matched case-sensitively, so only the exact text "NOT APPROVED" disables both
 		// buttons.
-		button1.setEnabled(!item.getStatus().equals("NOT APPROVED"));
+		boolean approved = !item.getStatus().equals("NOT APPROVED");
+		boolean onHold = isOnHold(item);
+		// A hold disables the part button only while the item is OPEN.
+		boolean partEnabled = approved && !(onHold && item.getStatus().equals("OPEN"));
+		final JButton button1 = createDetailButton(table, "WorkOrderItemsTable.PartDetail", PART_DETAIL, partEnabled, row, column);
 		buttons.addElement(button1);
-		final JButton button2 = createButton(table, WorkOrderUtil.getString("WorkOrderItemsTable.TimeDetail"), row, column);
+		final JButton button2 = createDetailButton(table, "WorkOrderItemsTable.TimeDetail", TIME_DETAIL, approved, row, column);
 		button2.setForeground(Color.red);
-		button2.setName(TIME_DETAIL);
-		button2.setEnabled(!item.getStatus().equals("NOT APPROVED"));
 		buttons.addElement(button2);
-		// For OPEN items the part button is enabled only with no hold; a null hold counts as none.
-		if(item.getStatus().equals("OPEN"))
-		{
-			// This replaces the enabled state set above, so an OPEN item with a hold gets a
-			// disabled part button.
-			button1.setEnabled(item.getHold() == null || item.getHold().isEmpty());
-		}
-		if(item.getHold()!=null && !item.getHold().isEmpty())
+		if (onHold)
 		{
 			button1.setIcon(IconStore.LOCK_ICON);
 		}
 		return buttons;
+	}
+
+	/** Reads the item from the table on every call, so a click works on the row's current item. */
+	private static WorkOrderItemVO getWorkOrderItem(JTable table, int row)
+	{
+		return (WorkOrderItemVO) ((HyperElementTable) table).getElementByRowIndex(row).getUserObject();
+	}
+
+	/** A null or empty hold counts as none. */
+	private static boolean isOnHold(WorkOrderItemVO item)
+	{
+		return item.getHold() != null && !item.getHold().isEmpty();
+	}
+
+	/** The name must be one of the constants above, because the listener compares it with ==. */
+	private JButton createDetailButton(JTable table, String labelKey, String name, boolean enabled, int row, int column)
+	{
+		JButton button = createButton(table, WorkOrderUtil.getString(labelKey), row, column);
+		button.setName(name);
+		button.setEnabled(enabled);
+		return button;
 	}
 
 	@Override
@@ -80,14 +85,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				HyperElementTable hyperTable = (HyperElementTable) table;
-				WorkOrderItemVO item = (WorkOrderItemVO) hyperTable.getElementByRowIndex(row).getUserObject();
+				WorkOrderItemVO item = getWorkOrderItem(table, row);
 				if (button.getName() == PART_DETAIL)
 				{
 					// Checked again on click because items in other statuses keep the part button
 					// enabled under a hold. An item whose status is neither OPEN nor NOT APPROVED
 					// and that has a hold shows the lock icon, yet clicking it does nothing.
-					if (item.getHold() == null || item.getHold().isEmpty())
+					if (!isOnHold(item))
 					{
 						WorkOrderActionManager.showWorkOrderItemPartDetailUI(PartTimeDetailRenderer.this, item.getPk());
 					}
